The sharpening applied to 81x81 icons when they are shrunk to the button size is fixed at one strength. On some screens and skins it produces hard, clipped edges. Nothing lets the program turn it down or off, or make it stronger. I want the strength to be adjustable at run time, with an off setting. Icons already cached must be rebuilt with the new setting, and the default must look the same as today.

Today, an 81x81 icon that is shrunk by area averaging goes through the unsharp mask in sharpen. That filter adds SHARP/1024 of the difference between four times the pixel and the sum of its four neighbours, and SHARP is the final value 300. The result goes into the cache keyed by source image, and the cache is cleared only when BtnPos.S differs from cacheS. So the strength is baked in. Even if it could change, stale sharpened icons would stay in the cache until the button size changed. An icon whose colours clip at 255 or 0 after sharpening gets no relief at any setting.

I will keep SHARP as the default and add a mutable sharpness value, clamped to 0..1024, with public setSharpness and getSharpness. The setter compares the new value with the current one. When they differ, it sets cacheS to -1. That reuses the flush get already has, because no real button size equals -1, so the next call clears every entry and rescales. I considered storing a second cache key beside cacheS and checking it in get. Forcing cacheS is smaller, and it cannot drift out of step with the existing flush. The sharpen formula reads sharpness instead of SHARP. Area skips the call entirely when the value is 0, so an off setting costs nothing, rather than running an identity pass.

On edge cases: negative values clamp to 0, and anything above 1024 clamps to 1024. At 1024 the products stay near a million, well inside int. Setting the same value again does not flush. Icons at size 27 are cached too, and a flush catches them. Non-icon images at size 27 are never cached, and they are not affected anyway. Icons that grow, when S is above 81, go through bilinear, which never sharpens, so the setting does not touch them. The file header claimed icons are always sharpened, which was never true of that path. I am rewording it along with the comments on cacheS and on the sharpen formula.

For an example, take S = 18 and an 81x81 icon. The target is 18x18, both sides shrink, and area runs with sharp true. Suppose a pixel has red 200 and its neighbours average 100. At the default, red becomes 200 + 400*300/1024 = 200 + 117 = 317, which clamps to 255, exactly as now. After setSharpness(0) the pixel stays at 200. After setSharpness(150) it becomes 200 + 58 = 258, which still clamps to 255. Neighbours of 150 would give 200 + 200*150/1024 = 229.

A test should pin down four things. At the default, output matches today's pixel for pixel. At 0, the area result comes back unsharpened. Changing the value makes get return a new image for a source it had cached, while setting the same value returns the cached one. Out-of-range arguments read back as 0 or 1024.

@@ -1,8 +1,9 @@
 /*
  * Rescales button images by BtnPos.S/27 and caches each result by the identity of its source image
- * until S changes. Shrinking uses an alpha-weighted area average. 81x81 icons are always mapped to
- * S by S and then sharpened. Growing in either direction uses bilinear filtering on premultiplied
- * colour. If scaling throws, or the target is under one pixel, the source image itself is
+ * until S or the sharpening strength changes. Shrinking uses an alpha-weighted area average. 81x81
+ * icons are always mapped to S by S; when that shrinks them they are sharpened unless the strength
+ * is 0. Growing in either direction uses bilinear filtering on premultiplied colour, without
+ * sharpening. If scaling throws, or the target is under one pixel, the source image itself is
  * returned.
  */
 package unnamed;
@@ -20,9 +21,36 @@
     private static final Image[] scaled = new Image[64 * 8];
     private static int count;
     /**
-     * The button size the cache was built for; -1 forces a flush on first use.
+     * The button size the cache was built for; -1 forces a flush on the next use, both at start
+     * and after the sharpening strength changes.
      */
     private static int cacheS = -1;
+    /**
+     * Current sharpening strength for 81x81 icons, out of 1024; 0 turns sharpening off.
+     */
+    private static int sharpness = SHARP;
+
+    /**
+     * Sets how strongly 81x81 icons are sharpened after area averaging, out of 1024. Values are
+     * clamped to 0..1024, 0 turns sharpening off and the default is 300. A different value makes
+     * the next call to get flush the cache, so icons already scaled are rebuilt.
+     */
+    public static void setSharpness(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        if (amount > 1024) {
+            amount = 1024;
+        }
+        if (amount != sharpness) {
+            sharpness = amount;
+            cacheS = -1;
+        }
+    }
+
+    public static int getSharpness() {
+        return sharpness;
+    }
 
     public static Image get(Image in) {
         if (in == null) {
@@ -149,8 +177,8 @@
                     }
                 }
             }
-            // Only 81x81 icons are sharpened.
-            if (sharp) {
+            // Only 81x81 icons are sharpened, and not at all when the strength is 0.
+            if (sharp && sharpness > 0) {
                 out = sharpen(out, dstW, dstH);
             }
             return Image.createRGBImage(out, dstW, dstH, true);
@@ -193,12 +221,12 @@
                         sumG += q >> 8 & 0xff;
                         sumB += q & 0xff;
                     }
-                    // Adds 300/1024 of the difference between four times the pixel and its
-                    // neighbour sum: red 200 with neighbours of 100 gives 200 + 400*300/1024 =
-                    // 317, clamped to 255.
-                    int nr = r + (r * 4 - sumR) * SHARP / 1024;
-                    int ng = g + (g * 4 - sumG) * SHARP / 1024;
-                    int nb = b + (b * 4 - sumB) * SHARP / 1024;
+                    // Adds sharpness/1024 of the difference between four times the pixel and its
+                    // neighbour sum: at the default 300, red 200 with neighbours of 100 gives
+                    // 200 + 400*300/1024 = 317, clamped to 255.
+                    int nr = r + (r * 4 - sumR) * sharpness / 1024;
+                    int ng = g + (g * 4 - sumG) * sharpness / 1024;
+                    int nb = b + (b * 4 - sumB) * sharpness / 1024;
                     if (nr < 0) {
                         nr = 0;
                     }
